The rest calculation of the step infusion mash is written once per row. The same heat balance is copied for rows 2 to 6, and each copy lists the earlier additions by hand. The test for whether a rest lies within its water limits is also written twice. The six-row limit is spread across the array sizes and the add-row check.

Changing the formula or the row limit therefore means editing several copies that can quietly drift apart. The rest calculation should be one general computation that works for any row, with the limit stated once. The results on screen must not change.

Today calcPause reads the rest temperature of a row, picks the cold or hot water limit depending on whether the rest goes down or up, and rejects the row when the rest is not strictly inside the limits. It then enters a switch with one case per row number from 2 to 6. Every case computes the same quantity. It multiplies the rest temperature by the heat capacity of the mash so far, which is 0.4 of the grain mass plus all water added before this row. From that it subtracts the heat already present: grain at its own temperature, strike water at the strike temperature, and each earlier addition at its own water temperature. It divides the result by the gap between the added water and the rest. Only the number of terms differs between cases, and each case spells its terms out by hand.

That is the weakness. The cases are five near copies, and the extra terms in case 6 have to match case 5 with one term more, and so on. The first case even writes mas[2] and tempPause[2] literally while the others use num, and it places its comment differently. None of this is wrong today, but any change to the heat model, such as a different grain factor, has to be made in five places. Nothing stops one case from drifting.

The out-of-range rule lives in two places as well. calcPause and update_pause each write out the same four-way condition: equal to cold, equal to hot, above hot, below cold. update_pause only prints a row when calcPause would have accepted it, so those two conditions must stay identical or a row could show stale numbers while being marked red.

The row limit is also spread out. The float arrays are created with seven slots, and their comment says that this size limits the rows to 6. addPause separately checks pause_count < 6, with a comment tying that cap to the seven-slot arrays. The switch adds a third copy of the limit, because a row 7 would silently compute nothing.

My plan is to let one helper produce the numerator of the heat balance for any row. It first builds the capacity by starting from 0.4 times the grain mass and adding mas[1] up to mas[num − 1]. It then takes the rest temperature times that capacity and subtracts 0.4 × mas[0] × tempWater[0] and mas[1] × tempPause[0]. Finally it loops from row 2 to num − 1 and subtracts mas[i] × tempWater[i]. calcPause keeps its shape: it casts that double to float, divides by temp − tempPause[num], stores tempWater[num] and calls modul_sum. The worked example stays in the comment, because it is still the clearest description of the balance.

I build the numerator term by term in exactly the order the cases use. I do not sum the existing heat separately and subtract it once, and I avoid that on purpose. In the cases, the products for the strike water and the earlier additions are float times float and are then subtracted one at a time from a double, and the capacity is summed left to right in double. Sequential subtraction and summing first would round differently in the last bits, and the float cast could then land on a neighbouring value. Following the same order keeps the displayed numbers bit for bit what they are now. The cast placement matters for the same reason. The cases cast the numerator to float and then divide float by float, and writing (float) restBalance(num) / (temp − tempPause[num]) preserves that.

I also considered an array-sum helper shared with modul_sum, since modul_sum already loops over mas from 1 to h. But modul_sum divides by grain mass and includes the current row, while the capacity excludes it and starts from the grain term. Merging them would make both harder to read for very little gain, so modul_sum stays as it is.

For the range test, I put the rule in one private method that both calcPause and update_pause call. I write it as tempPause[num] <= tempDop_cold[num] || tempPause[num] >= tempDop_hot[num]. For ordinary floats, "equal or below" and "equal or above" combine the four comparisons exactly. For NaN every comparison is false in both forms, so the two agree even there, although the numeric input type probably cannot produce NaN anyway. The comment above the check in calcPause stays true: the rest must be strictly between the limits, and passing still rules out a zero divisor. When the rest goes up the divisor is the hot limit minus the rest; when it goes down it is the cold limit minus the rest. In both directions strictness keeps it nonzero.

For the limit, I introduce one constant set to 6 and size the six float arrays as that constant plus one. Slot 0 holds the grain and strike values, and one slot follows for each row. addPause compares pause_count against the constant. Its comment and the field comment are reworded so they no longer speak of a seven-slot size. The value stays 6, so the add button still stops at six rows. The constant cannot simply be raised, though. The row views are probably held in arrays with ten slots, as are the column containers built inside addPause, so anything above 9 would overflow those. I note that next to the constant rather than enlarging the view arrays, which are not part of this work.

Two examples show that the results do not change. Take grain 5 at 20, ratio 3 and a first rest at 65. The strike is then 15 of water at 71.0. A second rest at 72 with hot water at 100 now gives capacity 2 + 15 = 17 and numerator 72 × 17 − 40 − 15 × 71 = 119, so 119 / 28 = 4.25, the same as case 2. A third rest at 60 uses cold water at 25, since 60 is below 72. Capacity becomes 21.25 and the numerator is 60 × 21.25 − 40 − 1065 − 4.25 × 100 = −255. Dividing by 25 − 60 = −35 gives about 7.29, and the ratio becomes 26.54 / 5 ≈ 5.3. Case 3 produces the same values from the same terms in the same order.

The edge cases are the rows marked invalid. calcPause stores mas[num] = 0 and tempWater[num] = temp for them. The loop then adds zero capacity and subtracts zero heat for them, just as the hand-written terms did. Row 1 is never passed to calcPause, because the dialog starts at Math.max(pos_focus, 2) and the watcher starts at 2, so the helper only ever sees num ≥ 2. At num = 2 the capacity loop runs only for the strike term and the second loop does not run at all, which matches case 2.

A test should pin down the numbers, not the structure. With the example inputs, it should check that rows 2 and 3 show 4.25 and about 7.29 of water with ratios 3.9 and 5.3. It should check that a rest equal to the hot or cold limit still turns the row red and prints dashes. It should also check that a seventh press of the add button leaves pause_count at 6. A case with six filled rows is worth including, because row 6 runs the longest loop and used to be the longest hand-written case.

@@ -58,18 +58,23 @@
      * Values per row, with index 0 for the starting mash: mas[0] is grain mass, mas[1] the strike
      * water and mas[n] the water added for rest n; tempWater[0] is grain temperature and
      * tempWater[n] the temperature of the water added; tempPause[0] is the strike temperature;
-     * modul[n] is total water over grain mass after rest n. Size 7 limits rows to 6.
-     */
-    float[] mas = new float[7];
-    float[] tempWater = new float[7];
-    float[] tempPause = new float[7];
-    float[] modul = new float[7];
+     * modul[n] is total water over grain mass after rest n. They are sized MAX_PAUSE + 1: slot 0
+     * and one slot per row.
+     */
+    /**
+     * Highest number of rest rows; it must stay below the size of the view arrays, so at most 9.
+     */
+    static final int MAX_PAUSE = 6;
+    float[] mas = new float[MAX_PAUSE + 1];
+    float[] tempWater = new float[MAX_PAUSE + 1];
+    float[] tempPause = new float[MAX_PAUSE + 1];
+    float[] modul = new float[MAX_PAUSE + 1];
     /**
      * Per-row upper and lower limits for the temperature of added water; a new row copies them
      * from the row before it.
      */
-    float[] tempDop_hot = new float[7];
-    float[] tempDop_cold = new float[7];
+    float[] tempDop_hot = new float[MAX_PAUSE + 1];
+    float[] tempDop_cold = new float[MAX_PAUSE + 1];
     /**
      * Set by calcPause when a rest row is out of range and cleared when it computes; while true,
      * addPause adds no row. Because rows are recomputed from 2 up to pause_count, the value left
@@ -139,8 +144,8 @@
         // No new row is added while mark_error is set, so a row is only appended after the highest
         // row has computed.
         if (mark_error) return;
-        // The cap of 6 keeps pause_count inside the 7-slot float arrays.
-        if (pause_count < 6){
+        // The cap of MAX_PAUSE keeps pause_count inside the float arrays, which are sized from it.
+        if (pause_count < MAX_PAUSE){
             pause_count++;
             InputFilter[] filterArrayT = new InputFilter[1];
             filterArrayT[0] = new InputFilter.LengthFilter(2);
@@ -402,6 +407,31 @@
          modul[h] = (float) sum / mas[0];
     }
 
+    /**
+     * True when the rest of row num does not lie strictly between that row's cold and hot water
+     * limits; calcPause and update_pause both use it, so they always agree on which rows count.
+     */
+    private boolean pauseOutOfRange (int num) {
+        return tempPause[num] <= tempDop_cold[num] || tempPause[num] >= tempDop_hot[num];
+    }
+
+    /**
+     * Numerator of the heat balance for row num: the heat the whole mash needs at the rest
+     * temperature minus the heat already held by grain, strike water and every earlier addition.
+     * The terms are taken in row order, so every row count gives the same rounding.
+     */
+    private double restBalance (int num) {
+        double capacity = 0.4 * mas[0];
+        for (int i = 1; i < num; i++){
+            capacity = capacity + mas[i];
+        }
+        double balance = tempPause[num] * capacity - 0.4 * mas[0] * tempWater[0] - mas[1] * tempPause[0];
+        for (int i = 2; i < num; i++){
+            balance = balance - mas[i] * tempWater[i];
+        }
+        return balance;
+    }
+
     private void calcPause(int num) { //расчёт массы добавляемой воды для паузы
         float temp = 0;  //температура добавляемой воды
 
@@ -425,8 +455,7 @@
         // The rest must lie strictly between the cold and hot limits; otherwise no water is added,
         // the ratio carries over and the row shows dashes. Passing this check also keeps the
         // divisor temp − tempPause[num] from being zero.
-        if ((tempPause[num] == tempDop_cold[num]) || (tempPause[num] == tempDop_hot[num])
-                || (tempPause[num] > tempDop_hot[num]) || (tempPause[num] < tempDop_cold[num])){
+        if (pauseOutOfRange(num)){
             //вывод сообщения об ошибке ошибке, это ошибка ввода
             mas[num] = 0;
             tempWater[num] = temp;
@@ -441,54 +470,16 @@
         Temp[num].setTextColor(Color.BLACK);
         mark_error = false;
 
-        // Each case solves the same heat balance for the new water mass: grain at its temperature,
-        // strike water at the strike temperature, every earlier addition at its own water
-        // temperature and the new water must settle at the rest temperature. Continuing the
-        // example with a second rest at 72 and hot water at 100: (72 × 17 − 40 − 15 × 71) / (100 −
-        // 72) = 119 / 28 = 4.25. Going down to 60 with cold water at 25 gives −85 / −35 ≈ 2.43.
-        switch (num){
-             case 2:
-                  mas[2] = (float) (tempPause [2] * (0.4 * mas[0] + mas[1]) - 0.4 * mas[0] * tempWater[0] - mas [1] * tempPause[0])
-                           / (temp - tempPause[2]);
-                 // The water temperature is stored so that later rows count this addition at its
-                 // own temperature.
-                 tempWater[num] = temp;
-                 modul_sum(num);
-                break;
-             case 3:
-                  mas[num] = (float) (tempPause[num] * (0.4 * mas[0] + mas[1] + mas[2])  -   //добавляем данные
-                           0.4 * mas[0] * tempWater[0] - mas[1] * tempPause[0] - mas[2]*tempWater[2])
-                           /(temp - tempPause[num]);                    //вычисления массы 3 паузы
-                  tempWater[num] = temp;
-                  modul_sum(num);
-                break;
-
-                case 4:
-                    mas[num] = (float) (tempPause[num] * (0.4 * mas[0] + mas[1] + mas[2] + mas[3])  -    //добавляем данные
-                            0.4 * mas[0] * tempWater[0] - mas[1] * tempPause[0] - mas[2]*tempWater[2] - mas[3]*tempWater[3])
-                            /(temp - tempPause[num]);                  //вычисления массы 4 паузы
-                    tempWater[num] = temp;
-                    modul_sum(num);
-                    break;
-
-                case 5:
-                    mas[num] = (float) (tempPause[num] * (0.4 * mas[0] + mas[1] + mas[2] + mas[3] + mas[4])  -    //добавляем данные
-                       0.4 * mas[0] * tempWater[0] - mas[1] * tempPause[0] - mas[2]*tempWater[2] -
-                              mas[3]*tempWater[3] - mas[4]*tempWater[4])
-                               /(temp - tempPause[num]);                 //вычисления массы 5 паузы
-                    tempWater[num] = temp;
-                    modul_sum(num);
-                    break;
-
-                case 6:
-                    mas[num] = (float) (tempPause[num] * (0.4 * mas[0] + mas[1] + mas[2] + mas[3] + mas[4] + mas [5])  -    //добавляем данные
-                            0.4 * mas[0] * tempWater[0] - mas[1] * tempPause[0] - mas[2]*tempWater[2] -
-                            mas[3]*tempWater[3] - mas[4]*tempWater[4] - mas[5]*tempWater[5])
-                            /(temp - tempPause[num]); //вычисления массы 6 паузы
-                    tempWater[num] = temp;
-                    modul_sum(num);
-                    break;
-        }
+        // One heat balance serves every row: grain at its temperature, strike water at the strike
+        // temperature, every earlier addition at its own water temperature and the new water must
+        // settle at the rest temperature. Continuing the example with a second rest at 72 and hot
+        // water at 100: (72 × 17 − 40 − 15 × 71) / (100 − 72) = 119 / 28 = 4.25. Going down to 60
+        // with cold water at 25 gives −85 / −35 ≈ 2.43.
+        mas[num] = (float) restBalance(num) / (temp - tempPause[num]);   //вычисления массы паузы
+        // The water temperature is stored so that later rows count this addition at its own
+        // temperature.
+        tempWater[num] = temp;
+        modul_sum(num);
 
     }
 
@@ -504,8 +495,7 @@
         if (( tempPause[1] < 10) || (tempWater[0] < 1) || mas[0] == 0 || modul[1] == 0){
             return;
         }
-        if ((tempPause[num] == tempDop_cold[num]) || (tempPause[num] == tempDop_hot[num])
-                || (tempPause[num] > tempDop_hot[num]) || (tempPause[num] < tempDop_cold[num])){
+        if (pauseOutOfRange(num)){
             return;
         }
         // The string resource litr takes the added mass and its water temperature.
